The ISDN dialog lets the Speech, Audio, UDI and RDI MSN fields be edited even when the ISDN interface check box is cleared. That suggests the numbers matter for a disabled interface. The MSN labels and fields should be greyed out while the interface is disabled, both when the dialog opens and when the user toggles the box. The stored numbers must stay unchanged.

Today the MSN panel is rebuilt in createGUI every time the dialog opens, and nothing ties its four labels and text fields to m_EnDisCheckBox. readData sets the check box from the "ISDN" entry of the interface details. It treats a missing entry as "0" and checks the box only for "1". It then fills the four MSN fields regardless of that state. As a result, a user who opens the dialog with ISDN disabled sees an unchecked interface box next to fully editable MSN numbers. Clicking the box changes nothing else on the screen. The dialog gives no hint that the numbers only take effect while the interface is on.

The fields need to follow the check box in two situations: when the dialog is filled from stored data, and when the user clicks the box. I want one private helper that reads m_EnDisCheckBox.isSelected() and applies that value to setEnabled on all four labels and all four text fields. createGUI attaches an ActionListener to the check box that calls the helper. It uses the same anonymous-class style as the Cancel button, so no new import is needed. readData calls the helper once at its end, after every value is in place. I prefer an action listener to an item listener. A JCheckBox fires action events only on user interaction, not on setSelected. Without the explicit call in readData, the case where setSelected(false) is applied to an already unchecked box would never fire anything. Calling the helper directly from readData makes the initial state deterministic. I also choose disabling over hiding the panel or clearing the fields. The fixed null-layout bounds stay the same, and the numbers the user typed earlier are not lost if they toggle the box off and back on.

The helper only changes enablement, never text. setText and getText still work on disabled fields, so the OK listener probably still receives the same values it gets today. Code that drives the components directly, such as tests that call setSelected or setText on the public fields, keeps working. A programmatic setSelected(true) does not re-enable the fields, because only real clicks fire the listener. That is acceptable, since the stored values are unaffected either way. Each call to createGUI builds fresh components and a fresh listener, so reopening the dialog cannot leave a stale listener pointing at old fields.

Example: the interface details hold "ISDN" = "0" and "MSN_SPEECH" = "1001". Today the box is unchecked and the speech field shows 1001 and can be edited. With the change, the field still shows 1001 but is greyed out, as are its label and the other three rows. If the entry is "1", the box is checked and everything stays editable as before. A value such as "2", or a missing entry, leaves the box unchecked and therefore the fields disabled. Clicking the box then enables all eight components at once.

A test should open the dialog with ISDN "0" and assert that m_SpeechTextField.isEnabled() is false while its text is still "1001". It should then call doClick() on m_EnDisCheckBox and assert that the field becomes enabled. A second doClick() should disable the field again without changing its text.

@@ -235,6 +235,12 @@
 			//  Checkbox properties
 			m_EnDisCheckBox = new JCheckBox((String)mapping.get("label1"));
 			m_EnDisCheckBox.setFont(ConstantClass.T3FONT);
+			// The MSN numbers only apply while the ISDN interface is enabled.
+			m_EnDisCheckBox.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e)
+			{   updateMSNFieldsEnabled();
+			}
+			});
 			interfacePanel.add(m_EnDisCheckBox);
 
 			m_PowCheckBox = new JCheckBox((String)mapping.get("labelPower"));
@@ -427,6 +433,25 @@
 		else {
 			m_PowCheckBox.setSelected(false);
 		}
+		
+		// setSelected above fires no action event, so the MSN fields are synchronised here.
+		updateMSNFieldsEnabled();
+	}
+	
+	/**
+	 * updateMSNFieldsEnabled method enables the MSN labels and text fields only while
+	 * the ISDN interface check box is selected. The text of the fields is left untouched.
+	 */
+	private void updateMSNFieldsEnabled() {
+		boolean enabled = m_EnDisCheckBox.isSelected();
+		m_SpeechLabel.setEnabled(enabled);
+		m_SpeechTextField.setEnabled(enabled);
+		m_AudioLabel.setEnabled(enabled);
+		m_AudioTextField.setEnabled(enabled);
+		m_UDILabel.setEnabled(enabled);
+		m_UDITextField.setEnabled(enabled);
+		m_RDILabel.setEnabled(enabled);
+		m_RDITextField.setEnabled(enabled);
 	}
 	
 	/**
